A single showing of a rewarded ad can be reported as closed more than once. If the SDK's own close arrives while the startRetry poll is running, the poll carries on and later reports a second close. If the poll forces the close first, the SDK's close reports again. The extra report usually says "not rewarded", right after one that may have said "rewarded", and triggers another preload. Repeated startRetry calls also shorten the wait. Each showing should produce one close report and one preload, except that a reward arriving after a forced close must still be reported.

There are two ways into the close path. One is the ad callback, which calls manager.onAdClosed() directly. The other is the poll that startRetry launches, which calls the same function when it sees a reward or when the counter passes 3. onAdClosed resets the counter, passes rewarded to AdManager.sdkListener, clears the flag and calls loadAd. Nothing in it records that this showing has already been dealt with, and nothing in it stops a poll that is still running. So whichever route comes first, the other can run the whole path again.

Take the callback arriving first. startRetry is called at 0 ms, the poll at 500 ms raises the counter to 1, and the SDK closes the ad at 700 ms. onAdClosed reports and sets the counter back to 0, but the coroutine is still suspended in its delay. It wakes at 1000, 1500, 2000 and 2500 ms, counts 1, 2, 3 and 4, and calls onAdClosed again. If the first report said true, the second says false, because rewarded was cleared in between. The reset meant to give a later startRetry its full run is exactly what gives the stale poll a fresh one.

The opposite order is just as plain. Suppose the reward lands between 500 and 1000 ms. The poll at 1000 ms sees it, reports true, clears the flag and preloads. The ad may well still be on screen at that point, and when the user dismisses it a few seconds later the callback calls onAdClosed, which reports false and calls loadAd once more. The file header says loadAd releases the previous ad before requesting a new one, so this second pass throws away the ad that was just preloaded.

Overlapping startRetry calls make things worse, because each one launches its own loop while both share loadRetryCount. With calls at 0 and 100 ms, the counter goes 1, 2, 3, 4 at 500, 600, 1000 and 1100 ms, so the close is forced at about 1100 ms instead of 2000. Only the newest job is held in retryJob, so the older loop survives and forces another close at about 3000 ms. I want a call made while a poll is active to do nothing, which keeps the deadline set by the first call.

For the first order, cancelling the poll as part of closing is enough. The loop suspends in delay, so a cancelled job never gets to its next count. When the poll itself is the one closing, it cancels its own job, which is harmless: cancellation is cooperative, the rest of the close path has no suspension point, and the loop breaks straight afterwards. The existing code already cancels itself in that spot. Putting the cancel and the counter reset together in one small helper keeps the two from drifting apart.

The second order needs memory, since the SDK's close comes after the poll has finished. I considered a flag set whenever a close is reported and cleared in showAd, suppressing everything in between. That would drop a genuine close if some other path ever displayed an ad without going through showAd. Remembering only that the poll forced the close is narrower: an SDK close that follows no forced close behaves just as it does today. Clearing that memory in the ready branch of showAd gives every new showing a clean start.

One case must not be swallowed. If the poll gives up at about 2000 ms without a reward, it reports false, and the reward can still come in before the user closes the ad. Today the later onAdClosed then reports true, and the host probably depends on that to grant the reward. So the repeat is skipped only when rewarded is false. When it is true, the report, the clearing of the flag and the preload all still happen.

Order matters within the close path too. The host's listener may call showAd from inside onRewardVideoAdClose. If the forced marker were set after the report, it would land on the new showing and hide its real close. I therefore store it before the listener is called, and work out beforehand whether this showing was already reported.

In the loop, the checks at the top only matter on the first pass, because nothing suspends between the check after the delay and the next turn. A single test for rewarded before the loop keeps the present behaviour, where a reward already in place ends the poll and leaves the close to the callback. The test for a counter above 3 has no work left there. The timing of a lone poll stays as it is, with the fourth count at about 2000 ms forcing the close.

Tests with a controlled main dispatcher and a recording listener should pin five things: a callback close at 700 ms gives one report even after 2500 ms; a forced close followed by a callback close gives one report; a forced false followed by a reward and a callback close gives false then true; two startRetry calls 100 ms apart give one forced close at about 2000 ms; and a new showing after a forced close reports its own close normally. The onAdClosed and startRetry signatures stay as they are, so the Java callback needs no change.

@@ -2,9 +2,10 @@
  * Drives one rewarded-video ad slot through the TTAdSdk mediation SDK. loadAd releases the
  * previous ad and requests a new one with loadListener; showAd either plays a ready ad with
  * showListener attached or flags loading and requests again. The rewarded flag is shared with the
- * close path: onAdClosed reports it to AdManager.sdkListener, clears it and preloads the next ad.
+ * close path, which reports it to AdManager.sdkListener, clears it and preloads the next ad.
  * startRetry polls that flag and the retry counter on the main thread and forces the close path
- * when either one trips.
+ * when either one trips. Closing stops the poll, and an onAdClosed that follows a forced close is
+ * ignored unless a reward has arrived in between.
  */
 package com.mellador.cn.report
 
@@ -62,6 +63,11 @@
      * 广告协程
      */
     private var retryJob: Job? = null
+
+    /**
+     * 本次展示是否已由轮询强制关闭
+     */
+    private var closeForced = false
 
     /**
      * 请求广告资源
@@ -110,8 +116,19 @@
      * 广告关闭
      */
     fun onAdClosed() {
-        // Resetting the counter here lets a later startRetry run its full set of polls again.
-        loadRetryCount=0
+        closeDisplay(forced = false)
+    }
+
+
+    /**
+     * 关闭处理：同一次展示不重复上报，强制关闭后才到的奖励仍会补报
+     */
+    private fun closeDisplay(forced: Boolean) {
+        stopRetry()
+        val alreadyReported = closeForced && !rewarded
+        // Stored before the listener runs, because the listener may call showAd for the next ad.
+        closeForced = forced
+        if (alreadyReported) return
         AdManager.sdkListener?.onRewardVideoAdClose(rewarded)
         rewarded = false
         loadAd()
@@ -133,6 +150,8 @@
     override fun showAd() {
         if (rewardVideoAd?.mediationManager?.isReady == true) {
             setLoaded(false)
+            // A forced close of the previous display must not hide the close of this one.
+            closeForced = false
             rewardVideoAd?.setRewardAdInteractionListener(showListener)
             rewardVideoAd?.showRewardVideoAd(AppInfoUtils.currentActivityOrNull)
         } else {
@@ -149,29 +168,34 @@
      * 每 500 毫秒轮询一次，已获得奖励或超过重试次数时按广告关闭处理
      */
     fun startRetry() {
+        // A poll that is already running keeps its own deadline.
+        if (retryJob?.isActive == true) return
         // Trace from a count of 0 with no reward: the polls at 500, 1000 and 1500 ms raise the
         // count to 1, 2 and 3 and do nothing else; the fourth poll, at about 2000 ms, reaches 4
-        // and calls onAdClosed. A reward seen right after any delay calls onAdClosed at once, but
-        // a reward already set at the top of the loop just ends the loop without calling
-        // onAdClosed.
+        // and forces the close. A reward seen right after any delay forces the close at once, but
+        // a reward already set before the first delay leaves the close to onAdClosed.
         retryJob = CoroutineScope(Dispatchers.Main).launch {
+            if (rewarded) return@launch
             while (true) {
-                if (rewarded) {
-                    break
-                }
-                if (loadRetryCount > 3) {
-                    return@launch
-                }
                 delay(500L)
                 //没有加载完 记录失败重试次数
                 loadRetryCount++
                 if (rewarded || loadRetryCount > 3) {
-                    onAdClosed()
-                    retryJob?.cancel()
+                    closeDisplay(forced = true)
                     break
                 }
             }
         }
     }
 
+
+    /**
+     * 停止轮询并清零重试次数，保证下次 startRetry 重新完整轮询
+     */
+    private fun stopRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        loadRetryCount = 0
+    }
+
 }
